The status popup is updated from more than one thread without coordination. Two overlapping moveTo calls can leave it at the x of one call and the y of the other, and a redraw during a move can use a half-stored position. A Tool-Change notice also shows or hides the window on whatever thread sent it, although Swing expects that on the event thread.

Positions should always come from one single call, the latest text and position should still win, and Tool-Change should take effect on the event thread, even if that is slightly after the notice returns.

The popup has package-level fields, text and posX/posY, that do two jobs at once. They are where showText and moveTo put a new value, on whatever thread the caller happens to use, and they are also what the two updaters read when they run on the event thread. Nothing guards them. The existing comment says a queued run applies the latest stored values, which is a sensible rule, but it only holds if what is stored is always complete.

For a position it is not. moveTo writes posX and then posY as two separate assignments. If an earlier run of locationUpdater is executing on the event thread between them, it can pick up the new x with the old y. Say the popup is at 10, 20 and a background thread calls moveTo with 300, 400. After the first assignment the stored position is 300, 20, a place nobody asked for. The run queued by that call puts it right afterwards, so this case is a brief jump.

With two callers on different threads the damage can last. Suppose one calls moveTo with 100, 200 and the other with 300, 400. The first stores 100 in posX, the second stores 300 and 400, and then the first stores 200 in posY. The fields now hold 300, 200, and both queued runs apply exactly that. It stays wrong until somebody moves the popup again. TextPreviewFollower calls moveTo both with the pointer location and with window coordinates, and it is probably a background thread, so overlapping calls are plausible if more than one follower is alive.

The Tool-Change branch in update has a related weakness. It reads the mode and calls setVisible directly, on the thread that sent the notice. An Observable calls its observers synchronously, so a preference change made on a worker thread shows or hides a Swing window from that worker. showText and moveTo already take care to reach the event thread, and this branch is the one that does not. I have not established which threads change the mode, so that still has to be checked, but the popup should not depend on it.

I want to separate what was asked for from what is being displayed. Callers record their request in requestedText, requestedX and requestedY under a small private lock. The fields the updaters read are then written only on the event thread, by applyText and applyLocation, which copy the latest request across and then run the existing updater. The updaters keep reading text, posX and posY, so neither of them needs to change.

In the two-caller example, each pair is now stored as a unit. Whichever thread takes the lock second wins, so the request is 100, 200 or 300, 400 and never 300, 200. In the single-caller example the event thread sees 10, 20 until applyLocation copies 300, 400 in one step, and no updater can be running halfway through that copy, because both happen on the same thread.

The simplest alternative is to mark posX and posY volatile. That helps visibility but does nothing about the pair, since there are still two writes with a gap between them. Making moveTo synchronized is not enough either, because the updater reads the fields without that lock, and the popup's own monitor is one that other code could also take. A private lock object avoids that.

Another option is to capture the arguments in a fresh runnable per call and queue that. It keeps each pair together, but it loses the rule about the latest value. If a background thread queues the text "a" and the event thread then calls showText with "b", the direct call displays "b" and the older queued runnable would put "a" back. With a recorded request, the queued run finds "b" and applies it again, which is harmless and matches what happens today.

The lock is held only while values are copied. The updaters run after it is released, because they presumably touch Swing components and I do not want toolkit locks taken while a caller may be waiting for mine. The null rule stays in showText: null is recorded as an empty string, so the text updater still receives an empty string in that case.

For Tool-Change I read the mode when the work runs on the event thread, not when the notice arrives. If a worker's notice is queued and the mode has moved away from 2000 in the meantime, the popup ends up hidden, which is correct. Carrying the earlier answer along could show it after a newer notice had hidden it. The cost is that a quick hide and show from a worker may collapse into two calls to setVisible with true. A worker also gets control back before the window changes, whereas a notice sent on the event thread still takes effect at once.

All three paths need the same decision between running now and queueing, so one private helper, runOnEventThread, replaces the duplicated branches. I also make followEnabled volatile. Follow-Change writes it on the notifying thread, and its reader is probably the follower, so without that a background reader has no guarantee of seeing the change promptly. It is a single independent flag, so it needs no lock. The comments that describe storing and applying have to follow the new split. One thing to check is whether anything reads posX or posY straight after calling moveTo off the event thread, since those fields now change only when the queued run executes.

A test should have two threads call moveTo repeatedly with distinct pairs, drain the event queue, and check that posX and posY match one of the pairs. Another should block the event thread, send a Tool-Change from a worker, change the mode away from 2000 before releasing the queue, and expect the popup to be hidden. A third should queue one text from a worker, set a second directly on the event thread, and confirm that the second is still in place after the queue empties, with null still arriving as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Undecorated popup that shows a short status text at a position set by callers. It observes
  * PreferenceHolder. A Tool-Change notice shows it while the mode is 2000 and hides it otherwise; a
- * Follow-Change notice copies the follow setting into followEnabled. showText and moveTo store the
- * new value, then apply it through a runnable, either directly or queued to the event thread.
+ * Follow-Change notice copies the follow setting into followEnabled. showText and moveTo may be
+ * called from any thread: they record the requested value, and a runnable applies the latest one
+ * on the event thread, either directly or queued. Tool-Change is applied there in the same way.
  */
 package app.ui;
 
@@ -33,17 +34,54 @@
 	private JPanel contentPanel;
 	JLabel label;
 	/**
-	 * Reused for every update; they read text and posX/posY when they run, so a queued run applies
-	 * the latest stored values.
+	 * Reused for every update; they read text and posX/posY when they run. applyText and
+	 * applyLocation run them on the event thread, after copying in the latest requested values.
 	 */
 	Runnable textUpdater;
 	Runnable locationUpdater;
 	/**
 	 * Copied from PreferenceHolder on Follow-Change, and forced back to true by resetFollow.
 	 */
-	boolean followEnabled = true;
+	volatile boolean followEnabled = true;
+	/**
+	 * The values to display, as read by the updaters. Written on the event thread only.
+	 */
 	String text;
 	int posX, posY;
+	/**
+	 * The values asked for last, from any thread. Guarded by requestLock, so that the x and y of
+	 * one moveTo call stay together.
+	 */
+	private final Object requestLock = new Object();
+	private String requestedText;
+	private int requestedX, requestedY;
+
+	private final Runnable applyText = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (requestLock) {
+				text = requestedText;
+			}
+			textUpdater.run();
+		}
+	};
+	private final Runnable applyLocation = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (requestLock) {
+				posX = requestedX;
+				posY = requestedY;
+			}
+			locationUpdater.run();
+		}
+	};
+	// Reads the mode when it runs, so a queued run follows the latest mode
+	private final Runnable applyMode = new Runnable() {
+		@Override
+		public void run() {
+			setVisible(PreferenceHolder.getInstance().getMode() == 2000);
+		}
+	};
 
 	public StatusPopup() {
 		contentPanel = null;
@@ -101,11 +139,7 @@
 	public final void update(Observable arg0, Object arg) {
 		if (arg0 instanceof PreferenceHolder) {
 			if ("Tool-Change".equals(arg)) {
-				if (PreferenceHolder.getInstance().getMode() == 2000) {
-					setVisible(true);
-				} else {
-					setVisible(false);
-				}
+				runOnEventThread(applyMode);
 			} else if ("Follow-Change".equals(arg)) {
 				followEnabled = PreferenceHolder.getInstance().isFollowEnabled();
 			}
@@ -123,28 +157,29 @@
 	 * there otherwise. source is not used.
 	 */
 	void moveTo(int x, int y, Object source) {
-		posX = x;
-		posY = y;
-		if (SwingUtilities.isEventDispatchThread()) {
-			locationUpdater.run();
-		} else {
-			SwingUtilities.invokeLater(locationUpdater);
+		synchronized (requestLock) {
+			requestedX = x;
+			requestedY = y;
 		}
+		runOnEventThread(applyLocation);
 	}
 
 	/**
 	 * Null becomes an empty string, which StatusTextUpdater displays as "+".
 	 */
 	void showText(String newText) {
-		if (newText == null) {
-			text = "";
+		synchronized (requestLock) {
+			requestedText = newText == null ? "" : newText;
+		}
+		runOnEventThread(applyText);
+	}
+
+	// Runs the action immediately when on the event thread, or queues it there otherwise
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
 		} else {
-			text = newText;
-		}
-		if (SwingUtilities.isEventDispatchThread()) {
-			textUpdater.run();
-		} else {
-			SwingUtilities.invokeLater(textUpdater);
+			SwingUtilities.invokeLater(action);
 		}
 	}
 }
